When the info screen is opened without a title argument, or with an empty one, the activity title is set to an empty string and stays blank for as long as the page is shown. Such screens should instead show the title of the page being displayed, and follow it as the user moves between pages. A title passed in by the caller must still take priority.

Today `setTitle` runs only from `onResume`. It reads `ARG_TITLE` from the arguments and calls `setActivityTitle(title)` when the value is non-empty. Otherwise it calls `setActivityTitle("")`. Nothing connects the title to the content of the WebView. A screen opened from a link whose text is empty, which can happen because `MainActivity` passes `links.get(i).getText()` as the title, therefore has a blank toolbar, even though the loaded page usually names itself. The cause is simple: the fragment never asks the WebView for its title.

The WebView already reports the end of every navigation through its client. The fragment installs its own `WebViewClient` for link handling, so I can override `onPageFinished` in that same anonymous class and call `setTitle()` again from there. `setTitle` then has a fallback: if the argument title is empty, it uses `webView.getTitle()`, and only if that is also empty does it set `""` as before. I prefer this to storing the page title in a field updated from the callback. Keeping a single method that derives the title on demand means `onResume` and the page-finished callback always agree. The cost is one cheap `getTitle()` call. A `WebChromeClient` with `onReceivedTitle` would report the title somewhat earlier, but it would add a second client object just for this. The page-finished callback is enough.

There are a few edge cases. `onPageFinished` can fire while the fragment is paused, for example after the user has left for an external activity from a link. So I call `setTitle()` only when `isResumed()`, and `onResume` picks up the current page title on return. `setTitle` also has to tolerate `webView` being null, because `onDestroyView` clears it. `goBack()` from `onBackPressed` also ends in `onPageFinished`, so the title follows the history without extra work. When the arguments are null, `setTitle` still returns early, and no URL is loaded in that case anyway. `HelpFragment` extends this class and inherits the same behaviour. That is the intended difference for a subclass that gives no title.

Two examples. With `ARG_TITLE` set to "" and a page whose title is "Rules", the current code shows an empty title. The new code shows "Rules" once the page finishes, and shows it again after a resume. With `ARG_TITLE` set to "Info", both versions show "Info", because a non-empty argument returns before the page title is consulted. Before the first load completes, `getTitle()` has nothing to offer, so the screen starts blank exactly as it does today.

A test should pin down three things. First, an empty title argument yields the page's own title after loading. Second, a non-empty argument wins over the page title. Third, navigating to a second page and pressing back restores the first page's title. The existing main screen test only waits for the fragment's view, so it is unaffected.

@@ -90,6 +90,16 @@
         return true;
 
       }
+
+      @Override
+      public void onPageFinished(final WebView view, final String url) {
+        super.onPageFinished(view, url);
+        // Screens opened without a title argument follow the title of the page being shown; while
+        // paused, onResume picks it up instead.
+        if (isResumed()) {
+          setTitle();
+        }
+      }
     });
     return view;
   }
@@ -168,11 +178,18 @@
     }
 
     final String title = getArguments().getString(ARG_TITLE);
-    if (TextHelper.isEmpty(title)) {
+    if (!TextHelper.isEmpty(title)) {
+      setActivityTitle(title);
+      return;
+    }
+
+    // Without a title argument, fall back to the title of the loaded page, if there is one.
+    final String pageTitle = webView == null ? null : webView.getTitle();
+    if (TextHelper.isEmpty(pageTitle)) {
       setActivityTitle("");
       return;
     }
 
-    setActivityTitle(title);
+    setActivityTitle(pageTitle);
   }
 }
